Dragging the seek bar gives no feedback about where the thumb will land. The time text keeps the old position. While paused, the once-a-second refresh also snaps the thumb back to the player position under the finger. While dragging, the target time should be shown and the bar should stay where it is held.

The seek bar listener leaves onProgressChanged empty. onStartTrackingTouch only pauses playback, and its comment says this stops the refresh loop from moving the bar. That is not quite true. In updateProgress, a player that is ready but no longer set to play falls into the else branch, which still posts a refresh every MAX_UPDATE_INTERVAL_MS. Each run calls mTimeBar.setProgress((int) position) and rewrites mTimeView with the player position. Take a 90000 ms video paused at 10000 ms and a drag toward 45000. Today the text stays "0:10  1:30", and within a second the thumb jumps back to 10000 while the finger is still down.

I want a simple scrubbing flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, updateProgress skips redrawing mTimeView and mTimeBar. I prefer this to stopping the loop with removeCallbacks. The loop should keep running, so that after the seek, the next scheduled refresh or state change redraws from the real position without extra restart logic. onProgressChanged then formats the preview the same way updateProgress does: the elapsed and total times side by side, using the shared formatBuilder and formatter. With the new lines, the same drag shows "0:45  1:30" and the thumb stays at 45000 until release. The release seeks to 45000 as before.

The preview runs only when fromUser is true, because updateProgress's own setProgress calls report false and must not count as a drag. It also needs mPlayer to be non-null, since it reads the duration. The flag is set and cleared even when mPlayer is null, so the bar never stays locked. The comment in onStartTrackingTouch has to be corrected, because the flag now does the work it claimed pausing does. The field is public like the other state fields, so tests can read it. Nothing a caller sees changes outside a drag. The text format and the seek-on-release behaviour stay the same.

A test should open a clip, call the listener's start and progress-changed callbacks with fromUser true, and check that mTimeView shows the dragged time while mTimeBar keeps the dragged progress after a refresh interval. After the stop callback, it should check that the bar follows the player again.

@@ -93,6 +93,11 @@
      * Kept so a finished video can be rebuilt and prepared again from the play button.
      */
     public String mVideoUrl;
+    /**
+     * True while the seek bar thumb is held, so updateProgress leaves the bar and the time text to
+     * the drag preview.
+     */
+    public boolean mScrubbing;
 
     @Override
     public int viewId() {
@@ -132,14 +137,19 @@
         mTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, previews the target time next to the total, e.g. "0:45  1:30".
+                if (fromUser && mTimeView != null && mPlayer != null) {
+                    mTimeView.setText(String.format("%s  %s", Util.getStringForTime(formatBuilder, formatter, progress),
+                            Util.getStringForTime(formatBuilder, formatter, mPlayer.getDuration())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
                 if (mPlayer != null) {
-                    // Pauses while the thumb is dragged, so the refresh loop does not move the bar
-                    // under the finger.
+                    // Pauses while the thumb is dragged; mScrubbing keeps the refresh loop from
+                    // moving the bar under the finger.
                     if (isPlaying()) mPlayer.setPlayWhenReady(false);
                 }
 
@@ -147,6 +157,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mScrubbing = false;
                 if (mPlayer != null) {
                     // Progress is in milliseconds, because updateProgress sets the bar's max to
                     // the duration. For example, a 90000 ms video with the thumb at the middle
@@ -282,7 +293,8 @@
             position = currentWindowOffset + mPlayer.getCurrentPosition();
             mPlayer.getBufferedPosition();
         }
-        if (mTimeView != null) {
+        // Both views are left alone while the thumb is dragged, so the drag preview stays visible.
+        if (mTimeView != null && !mScrubbing) {
             // Shows the elapsed and total time side by side, e.g. "0:45  1:30" for 45000 of 90000
             // ms.
             mTimeView.setText(String.format("%s  %s", Util.getStringForTime(formatBuilder, formatter, position), Util
@@ -290,7 +302,7 @@
         }
         String s = Util.getStringForTime(formatBuilder, formatter, position);
         Log.e(TAG, "stringForTime...." + s);
-        if (mTimeBar != null) {
+        if (mTimeBar != null && !mScrubbing) {
             // Max and progress are both in milliseconds, cast to int, so bar progress equals the
             // playback position.
             mTimeBar.setMax((int) mPlayer.getDuration());
